The deep link that an interactive web page hands out through getSchemeUrl forgets most of how the page looks. Only the full-screen style survives. A page opened as transparent, drawn under the status bar, or with a light or dark status bar reopens from its own link as an ordinary opaque page with default bars. The link should carry the whole current look, using the parameter names and values the page already accepts when it opens. Links for plain pages and for pages that are only full-screen must stay exactly as they are, and opening a page must behave as before.

The page takes its look from four string extras: style, isTransparent, isCoverStatusBar and status_bar_style. getIntentStyle turns the first three into booleans and keeps the fourth as a string, and initStyle picks a theme and a status-bar mode from them. getSchemeUrl is meant to go the other way and produce a link that opens the page again, but it looks at isFullScreen alone. The comment above it even says that transparency and the status-bar extras are not carried.

The cause is structural as much as it is an omission. Reading the look sits in one method of the activity, applying it sits in another and in onCreate, and writing it back sits in a third with its own hand-built string. H5StyleHelper owns the key names and some of the theme work, yet nothing there connects what is read with what is written. When three of the four settings have no counterpart in the link, no nearby code makes that obvious.

A concrete case shows the loss. Take a page opened with isTransparent set to "true" and status_bar_style set to "light", and no style extra. Today isFullScreen is false, so getSchemeUrl returns the fixed prefix followed by the encoded page URL and nothing else. Reading a matching set of extras back gives isTransparent false and a null statusBarStyle, so setDefaultTheme runs and needAdjustFullscreenStyle becomes true. With the new code the same page returns that same text followed by &isTransparent=true&status_bar_style=light, which reads back to the values it started from.

The opposite case has to stay put. A page whose only setting is style equal to "fullScreen" gets &style=fullScreen after the encoded page URL today, and it gets exactly that afterwards, because the style parameter comes first and the other three are absent. A page with no special look gets an empty tail, so its link is also identical to the present one. Leaving defaults out, instead of writing isTransparent=false and the like, is what keeps both of these stable for anything that compares or stores such links.

The smallest solution is three more conditions inside getSchemeUrl. I prefer to bring reading and writing together in H5StyleHelper, whose own description says it exists to split out the style logic. With readStyle and getStyleQuery in the same class, using the same constants, a fifth setting added later has one obvious home. The activity methods then only say when each step happens.

I also consider appending the original intent extras wholesale. That would copy in whatever else the opener passed, and it would describe how the page was asked to open, not how it is. The present getSchemeUrl reads the live isFullScreen field, so building the tail from the current fields keeps that property. If something changes one of these fields after opening, the link follows it, as it already does for full screen.

A separate immutable object for the look is another option, but the flags are fields the activity uses by simple name without declaring them in these places, so they probably belong to the base class and are probably read there too. A second copy could drift from them. I keep those fields as the single record and let the helper read and set them directly.

The status-bar style needs slightly different handling from the booleans. The three flags are written only when true, and their values are constants that need no escaping. The style is whatever string the opener supplied, and only "light" and "dark" mean anything to the status-bar step. I still pass an unknown value through, because dropping it would make the link disagree with the page for any other code that looks at it. Since it is free text, it goes through URLEncoder, the same way the page URL already does, so a value such as "a&b" becomes a%26b and cannot break into a second parameter.

A null or empty statusBarStyle is left out. An empty extra reopens as a null one, which makes no difference to the status bar: neither equals "light" or "dark", so both fall to the branch that depends on isCoverStatusBar. The flags keep their exact matching as well. An extra of "True" or "1" still gives false, just as the present comparison against "true" does, and so never reaches the link.

The order in which the look is applied must not move. The theme is chosen before super.onCreate, with the status bar right after it, and the transparent window is sized only after the web view is set up. I keep initStyle as the call in front of super.onCreate and have it run reading, theme and status bar in that sequence. The window step stays where it is in onCreate and keeps both of its conditions, the transparent flag and a non-null window.

In the status-bar step there is a temptation to work out one final mode and call FullScreenHelper once. Today, covering combined with "light" sets mode 2 and then mode 1. I cannot tell from here whether the first call leaves something behind that the second does not undo, so I preserve the two calls in their order. Naming the two modes and the two style words makes the sequence easier to read without altering it.

The comments need attention too. The one in getSchemeUrl becomes false and has to go, and the description at the top of the class should say that the link reproduces the look and that the helper reads, applies and writes it. The method documentation about exact matching is still right, so it travels with the reading code. The null-intent case, where the fields are simply left alone, deserves a mention there because it is now an early return.

As for the rest of the program, RouteHelper compares against the name H5InteractActivity and PortraitLiveFragment calls getmSchemeUrl on this activity; neither the class name nor that page URL changes. What does have to hold is that the opener of these links turns query parameters into string extras under the same names. It probably does, since the link already relies on that for style, but it should be checked for the other three keys. Any consumer of getSchemeUrl will see longer links for pages with one of those three settings.

A test should pin the round trip: for each combination of the three flags with a null, "light" or "dark" style, open with those extras, take the tail of the link, parse it back into extras and expect the same fields. Two fixed expectations belong beside it, the empty tail for a plain page and &style=fullScreen alone for a full-screen one. A style value containing an ampersand should come back whole. For opening, it is worth asserting that covering with "light" still asks for mode 2 and then mode 1, and that needAdjustFullscreenStyle is set only when neither covering nor a known style is requested.

@@ -4,11 +4,13 @@
  * the chosen theme can still take effect. After the base setup, the inner web view gets its
  * settings, transparent pages get a full-size window and a bottom-padding fix for the navigation
  * bar, and the subtitle is filled from the page URL. updateStyle then uses the same flags to hide
- * bars or clear backgrounds through H5StyleHelper. Transparent pages open and close with no
- * animation, and getSchemeUrl rebuilds a deep link that reopens the page.
+ * bars or clear backgrounds. Transparent pages open and close with no animation, and getSchemeUrl
+ * rebuilds a deep link that reopens the page with its current look. H5StyleHelper reads the
+ * extras, applies them to the theme, status bar and window, and writes them back into the link.
  */
 package com.tencent.videolite.android.business.webview.interact;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,6 +75,9 @@
     /**
      * H5 页面 帮助类
      * 拆分H5的style的逻辑
+     * <p>
+     * The look itself lives in the activity's fields. readStyle fills them from the intent and
+     * getStyleQuery turns them back into link parameters, so a new setting belongs in both.
      */
     public class H5StyleHelper {
         public static final String STYLE_KEY = "style";
@@ -82,6 +87,58 @@
         public static final String COVER_STATUS_BAR_KEY = "isCoverStatusBar";
         public static final String COVER_STATUS_BAR_TRUE_VALUE = "true";
         public static final String STATUS_BAR_STYLE_KEY = "status_bar_style";
+        public static final String STATUS_BAR_STYLE_LIGHT_VALUE = "light";
+        public static final String STATUS_BAR_STYLE_DARK_VALUE = "dark";
+
+        // Modes understood by FullScreenHelper.setTransparentStatusBar.
+        private static final int STATUS_BAR_MODE_LIGHT = 1;
+        private static final int STATUS_BAR_MODE_DARK = 2;
+
+        /**
+         * Each flag is true only when its extra exactly matches the expected value ("fullScreen"
+         * or "true"); a missing or different extra gives false. statusBarStyle may stay null.
+         * Without an intent the fields are left as they are.
+         */
+        private void readStyle(@Nullable Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            isFullScreen = hasValue(intent, STYLE_KEY, FULL_SCREEN_VALUE);
+            isTransparent = hasValue(intent, TRANSPARENT_KEY, TRANSPARENT_TRUE_VALUE);
+            isCoverStatusBar = hasValue(intent, COVER_STATUS_BAR_KEY, COVER_STATUS_BAR_TRUE_VALUE);
+            statusBarStyle = intent.getStringExtra(STATUS_BAR_STYLE_KEY);
+        }
+
+        private boolean hasValue(Intent intent, String key, String expected) {
+            return expected.equals(intent.getStringExtra(key));
+        }
+
+        /**
+         * The current look as link parameters, each with a leading "&", ready to follow the page
+         * URL. Keys and values are the ones readStyle looks for, so a look written here reads back
+         * the same. Defaults are left out, and a page without a special look gives an empty string.
+         */
+        private String getStyleQuery() {
+            StringBuilder query = new StringBuilder();
+            if (isFullScreen) {
+                appendParam(query, STYLE_KEY, FULL_SCREEN_VALUE);
+            }
+            if (isTransparent) {
+                appendParam(query, TRANSPARENT_KEY, TRANSPARENT_TRUE_VALUE);
+            }
+            if (isCoverStatusBar) {
+                appendParam(query, COVER_STATUS_BAR_KEY, COVER_STATUS_BAR_TRUE_VALUE);
+            }
+            if (!TextUtils.isEmpty(statusBarStyle)) {
+                // The opener may pass any text here, not only the known styles, so it is encoded.
+                appendParam(query, STATUS_BAR_STYLE_KEY, URLEncoder.encode(statusBarStyle));
+            }
+            return query.toString();
+        }
+
+        private void appendParam(StringBuilder query, String key, String encodedValue) {
+            query.append("&").append(key).append("=").append(encodedValue);
+        }
 
         /**
          * Each view is checked for null because the layout may not contain it.
@@ -107,6 +164,40 @@
                 h5View.setBackgroundColor(Color.TRANSPARENT);
                 h5View.getInnerWebview().setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+
+        /**
+         * Has to run before super.onCreate, like every theme change of this page.
+         */
+        private void applyTheme() {
+            if (isTransparent) {
+                setTransparentTheme();
+            } else {
+                setDefaultTheme();
+            }
+        }
+
+        /**
+         * Later calls win: with isCoverStatusBar true and style "light", the dark mode is set first
+         * and the light mode after it. Only when neither a known style nor cover is requested is
+         * the default full-screen adjustment left to the base class.
+         */
+        private void applyStatusBar() {
+            //沉浸式样式处理
+            if (isCoverStatusBar) {
+                setStatusBarMode(STATUS_BAR_MODE_DARK);
+            }
+            if (TextUtils.equals(statusBarStyle, STATUS_BAR_STYLE_LIGHT_VALUE)) {
+                setStatusBarMode(STATUS_BAR_MODE_LIGHT);
+            } else if (TextUtils.equals(statusBarStyle, STATUS_BAR_STYLE_DARK_VALUE)) {
+                setStatusBarMode(STATUS_BAR_MODE_DARK);
+            } else if (!isCoverStatusBar) {
+                needAdjustFullscreenStyle = true;
+            }
+        }
+
+        private void setStatusBarMode(int mode) {
+            FullScreenHelper.getInstance().setTransparentStatusBar(H5InteractActivity.this, mode);
         }
 
         private void setDefaultTheme() {
@@ -131,6 +222,17 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Only transparent pages need this: their window is stretched to the full size and the
+         * bottom padding is kept in step with the navigation bar. Runs after the base setup.
+         */
+        private void applyWindow() {
+            if (isTransparent && getWindow() != null) {
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                fixNavBar();
+            }
+        }
     }
 
     public H5InteractActivity() {
@@ -139,22 +241,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_interact_h5;
-    }
-
-    /**
-     * Each flag is true only when its extra exactly matches the expected value ("fullScreen" or
-     * "true"); a missing or different extra gives false. statusBarStyle may stay null.
-     */
-    private void getIntentStyle() {
-        if (getIntent() != null) {
-            String styleValue = getIntent().getStringExtra(H5StyleHelper.STYLE_KEY);
-            isFullScreen = !TextUtils.isEmpty(styleValue) && H5StyleHelper.FULL_SCREEN_VALUE.equals(styleValue);
-            String transparent = getIntent().getStringExtra(H5StyleHelper.TRANSPARENT_KEY);
-            isTransparent = !TextUtils.isEmpty(transparent) && H5StyleHelper.TRANSPARENT_TRUE_VALUE.equals(transparent);
-            String coverStatusBar = getIntent().getStringExtra(H5StyleHelper.COVER_STATUS_BAR_KEY);
-            isCoverStatusBar = !TextUtils.isEmpty(coverStatusBar) && H5StyleHelper.COVER_STATUS_BAR_TRUE_VALUE.equals(coverStatusBar);
-            statusBarStyle = getIntent().getStringExtra(H5StyleHelper.STATUS_BAR_STYLE_KEY);
-        }
     }
 
     @Override
@@ -190,28 +276,10 @@
     }
 
     private void initStyle() {
-        getIntentStyle();
-        if (isTransparent) {
-            h5StyleHelper.setTransparentTheme();
-        } else {
-            h5StyleHelper.setDefaultTheme();
-        }
-        //沉浸式样式处理
-        if (isCoverStatusBar) {
-            FullScreenHelper.getInstance().setTransparentStatusBar(this, 2);
-        }
-        // Later calls win: with isCoverStatusBar true and style "light", the mode is set to 2 and
-        // then to 1. Only when neither a known style nor cover is requested is the default
-        // full-screen adjustment left to the base class.
-        if (TextUtils.equals(statusBarStyle, "light")) {
-            FullScreenHelper.getInstance().setTransparentStatusBar(this, 1);
-        } else if (TextUtils.equals(statusBarStyle, "dark")) {
-            FullScreenHelper.getInstance().setTransparentStatusBar(this, 2);
-        } else {
-            if (!isCoverStatusBar) {
-                needAdjustFullscreenStyle = true;
-            }
-        }
+        // The theme and the status bar both depend on the fields that readStyle fills.
+        h5StyleHelper.readStyle(getIntent());
+        h5StyleHelper.applyTheme();
+        h5StyleHelper.applyStatusBar();
     }
 
     @Override
@@ -244,10 +312,7 @@
         initStyle();
         super.onCreate(savedInstanceState);
         initWebView();
-        if (isTransparent && getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fixNavBar();
-        }
+        h5StyleHelper.applyWindow();
         handleSubTitleLogic();
     }
 
@@ -272,11 +337,15 @@
 
     @Override
     public String getSchemeUrl() {
-        // Only the full-screen style is carried into the link; transparency and status-bar extras
-        // are not, so a reopened page uses their defaults.
-        if (isFullScreen) {
-            return "zalnetia://pelvania.com/H5InteractActivity?url=" + URLEncoder.encode(getmSchemeUrl()) + "&" + H5StyleHelper.STYLE_KEY + "=" + H5StyleHelper.FULL_SCREEN_VALUE;
-        }
+        // The look is taken from the current fields, not from the intent, so the link describes
+        // the page as it is now.
+        return buildPlainSchemeUrl() + h5StyleHelper.getStyleQuery();
+    }
+
+    /**
+     * The link to this page without any look parameters.
+     */
+    private String buildPlainSchemeUrl() {
         return "zalnetia://pelvania.com/H5InteractActivity?url=" + URLEncoder.encode(getmSchemeUrl());
     }
 
